In the DB row checks for TFR up to 31/12/2000, several rules apply alike to the main TFR amount and to the "altre" amount, yet each is written out twice with long field keys. These are title against amount paid (6144, 6146), earlier-years payments (6140, 6141, 6142) and the D/E/F title test behind 6348 and 6511. The copies can drift apart, and the one real difference, the gravity of 6142, is hard to spot. State each shared rule once. Every row must still yield the same diagnostics, gravities, keys, values and order.

The row check handles two parallel sets of fields. One is the main TFR amount, with titolo, erogato2013, erogato_anni_precedenti and anno_ultima_erogazione. The other is the "altre" amount, with altre_titolo, altre_ammontare_erogato2013, altre_erogato_precedenti and altre_anno_ultima_erogazione. The same rules hold for both, and today each is spelled out in full for each set, with every key concatenated by hand both for the diagnostic and for the value it carries.

The first pair is title against amount. A title without the amount paid raises 6144, and an amount without a title raises 6146, both on the title key with codGravDatiIncoerenti. I compare the two copies term by term and they differ only in the field codes and in line breaks. That makes them one rule with two arguments.

The second group covers payments of earlier years. An entry in the earlier-years amount raises 6140 when isDataNoMin2013 is set, a year of last payment above 2012 raises 6141, and a year without the amount raises 6142. Here the copies do not match completely: the main set raises 6142 with codGravDatiIncoerenti, while the "altre" set raises it with codGravConferma. Nothing at the second place draws attention to that, so a reader cannot tell whether it is intended or a slip.

I do not level that difference. Whether 6142 on the "altre" year deserves the milder or the harder treatment is a question about the rules, and the code does not answer it. The shared rule therefore takes the gravity of 6142 as an argument, and the "altre" call carries a short comment that says the gravity differs. The behaviour stays, and the exception becomes something one sees at the call.

The third repetition is the test for an "altre" title of D, E or F. It appears inside the condition of 6348 and again in the condition of 6511, each time as three reads of the same long key. I give it one private method, altreTitoloDEF, which reads the title once and compares it with the three letters. It sits in the same position in both conditions, so the short circuit still protects it: the title is looked at only after the presence tests before it succeed.

The alternative the code suggests is a loop over the two sets, running all the shared rules for one and then for the other. I reject it because it changes the order of the diagnostics. The main title check, the main earlier-years check, the "altre" title check and the "altre" earlier-years check are separate steps with other rules among them, and rc is threaded through all of them. Calling a shared method at each existing point keeps every diagnostic where it is now.

Another possibility is a table of rules with code, gravity and fields. That would suit a class made only of pairs like 6144 and 6146, but 6141 compares a number and 6140 depends on a flag, so the table would soon need special cases. Two plain methods, controllaTitoloErogato and controllaAnniPrecedenti, read more easily and follow the way the class already works, taking rc in and giving it back.

Beneath them I want three small pieces: chiave builds the key for a field, presente tests whether the field is filled, and segnala raises a diagnostic that carries the field's own value. They take the field constant itself instead of its text, so a field of another quadro cannot be passed by mistake. This relies on CodiceTfrAl31_12_2000 being the type of its own constants, probably an enum; compiling the class settles that at once. The letters "DB" move to a constant, and the local quadro takes its value from it, so the statements that still use quadro read the same text.

Take a row whose titolo is "A" and whose erogato2013 is empty. Today the first condition is true and 6144 goes out on the titolo key with the value "A", while the second is false because the title is there. With the shared rule conTitolo is true and conErogato is false, so 6144 goes out on the same key with the same "A", and 6146 stays silent. If both fields are empty, or both are filled, neither fires in either form.

Take next an "altre" year of last payment of 2013 with no altre_erogato_precedenti. Today 6140 does not fire, since the amount is missing, 6141 fires because 2013 is greater than 2012, and then 6142 fires with codGravConferma. The new method gives 6141 and then 6142 on the same year key, with the value 2013, and the gravity handed in is again codGravConferma. With 2012 in place of 2013 only 6142 remains, before and after. The same input on the main set differs only in that 6142 has codGravDatiIncoerenti.

For the title test, suppose altre_titolo is "E", altre_ammontare_erogato2013 is filled, maturato and altre_erogato_precedenti are empty, and neither years nor months of periodoComm are given. The middle alternative of the 6348 condition is true now, and it is true through altreTitoloDEF as well, so the diagnostic appears in both cases. 6511 stays out because maturato is empty. With "A" as the title both tests are false and 6348 does not fire either.

One detail deserves care. In the shared rules I keep presence results in local booleans and use them for two conditions, where today each condition asks again. That is safe as long as raising a diagnostic does not alter whether a field is present in dich, which is probably so, since the calls only report. The order of the reports themselves is fixed by the sequence of the conditions, and I keep that sequence.

What the rest of the program uses does not move. QuadroDBtfr constructs the class and merges the result of liquidaComponente(modulo, riga) into its own rc through Util.aggRc; the constructor and that method keep their signatures, and everything new is private. Rules that belong to one set of fields only stay written as they are, since they have no twin to drift from. The opening comment of the class speaks of a single method, which would become false, so it has to describe the entry point and the shared rules instead.

A test should compare the full ordered list of code, gravity, key and value for chosen rows. The most useful ones are title without amount and amount without title on each set, a year of 2012 and of 2013 with and without the earlier amount, isDataNoMin2013 on and off, and titles D, E, F and one other letter with maturato filled and empty. The row that matters most is an "altre" year without its amount, because it pins codGravConferma on 6142 against the main set's codGravDatiIncoerenti.

@@ -1,7 +1,9 @@
 /*
  * Checks one row of quadro DB, in one modulo, for the fields of CodiceTfrAl31_12_2000 and a few of
- * CodiceTfrDal1_1_2001. The only method, liquidaComponente, builds each field key as "DB" + riga +
- * field code + modulo and reads values through the inherited helpers S, L and D. It tests presence
+ * CodiceTfrDal1_1_2001. The entry point is liquidaComponente; the rules that hold alike for the
+ * main TFR amount and for the "altre" amount are private methods that receive the fields to check.
+ * The class builds each field key as "DB" + riga + field code + modulo and reads values through the
+ * inherited helpers S, L and D. It tests presence
  * with dich.esisteCampo. Each failed rule is passed to d.DIA with a rule code, a gravity and the
  * offending key, and rc is threaded through every call. Two flags set at construction turn some
  * rules on or change them.
@@ -22,6 +24,9 @@
  */
 public class SezioneDBtfrAl31122000 extends Quadri77S {
 	
+	/** Quadro that holds every field checked here, except the cfDip read from DA. */
+	private static final String QUADRO = "DB";
+	
 	private boolean isTitoloGHL = false;
 	/**
 	 * When true, any entry in erogato_anni_precedenti or altre_erogato_precedenti raises 6140 for
@@ -50,7 +55,7 @@
 	 * callers receive the combined result for the row.
 	 */
 	protected int liquidaComponente(String modulo, String riga) {
-		String quadro = "DB";
+		String quadro = QUADRO;
 		// Replaces any cfDip given to the constructor with the value from row 001 of quadro DA in
 		// the same modulo; every diagnostic below carries this value.
 		cfDip = S("DA001"+CodiceLavoroDipendenteDA.cfDipendente.value()+modulo);
@@ -59,10 +64,7 @@
 		// senza periodo di commisurazione (anni e mesi).
 		if ((dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.maturato.value(),modulo) || 
 				(dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.altre_ammontare_erogato2013.value(),modulo) 
-						&& (S(quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo).equals("D") || 
-								S(quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo).equals("E") || 
-								S(quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo).equals("F"))
-								) ||
+						&& altreTitoloDEF(modulo, riga)) ||
 								dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.altre_erogato_precedenti.value(),modulo))&& 
 								!dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.periodoComm_anni.value(),modulo)
 				&& !dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.periodoComm_mesi.value(),modulo)) {
@@ -133,17 +135,9 @@
 					quadro+riga+CodiceTfrAl31_12_2000.maturato.value()+modulo, S(quadro+riga+CodiceTfrAl31_12_2000.maturato.value()+modulo), somma,"", cfDip);
 		}
 		
-		if (dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.titolo.value(), modulo) && 
-				!dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.erogato2013.value(), modulo)) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6144", 
-					quadro+riga+CodiceTfrAl31_12_2000.titolo.value()+modulo, S(quadro+riga+CodiceTfrAl31_12_2000.titolo.value()+modulo),"","", cfDip);
-		}
-		
-		if (!dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.titolo.value(), modulo) && 
-				dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.erogato2013.value(), modulo)) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6146", 
-					quadro+riga+CodiceTfrAl31_12_2000.titolo.value()+modulo, S(quadro+riga+CodiceTfrAl31_12_2000.titolo.value()+modulo),"","", cfDip);
-		}
+		// 6144 and 6146 on the main title.
+		rc=controllaTitoloErogato(rc, modulo, riga, 
+				CodiceTfrAl31_12_2000.titolo, CodiceTfrAl31_12_2000.erogato2013);
 		
 		// Raises 6508 only when both the pre-2001 and post-2000 titles are filled and their values
 		// differ; if either is empty, no check is made.
@@ -180,24 +174,9 @@
 					quadro+riga+CodiceTfrAl31_12_2000.rate_numero.value()+modulo, S(quadro+riga+CodiceTfrAl31_12_2000.rate_numero.value()+modulo),"","", cfDip);
 		}
 		
-		if (dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.erogato_anni_precedenti.value(), modulo) && isDataNoMin2013) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6140", 
-					quadro+riga+CodiceTfrAl31_12_2000.erogato_anni_precedenti.value()+modulo, S(quadro+riga+CodiceTfrAl31_12_2000.erogato_anni_precedenti.value()+modulo),"","", cfDip);
-		}
-		
-		// The year of last payment must be 2012 or earlier; 2013 raises 6141 and 2012 passes.
-		if (L(quadro+riga+CodiceTfrAl31_12_2000.anno_ultima_erogazione.value()+modulo) > 2012) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6141", 
-					quadro+riga+CodiceTfrAl31_12_2000.anno_ultima_erogazione.value()+modulo, S(quadro+riga+CodiceTfrAl31_12_2000.anno_ultima_erogazione.value()+modulo),"","", cfDip);
-		}
-		
-		// A year of last payment without an earlier-years amount raises 6142, here with
-		// codGravDatiIncoerenti.
-		if (dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.anno_ultima_erogazione.value(), modulo) &&
-				!dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.erogato_anni_precedenti.value(), modulo)) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6142", 
-					quadro+riga+CodiceTfrAl31_12_2000.anno_ultima_erogazione.value()+modulo, S(quadro+riga+CodiceTfrAl31_12_2000.anno_ultima_erogazione.value()+modulo),"","", cfDip);
-		}
+		// 6140, 6141 and 6142 on the main amount; 6142 has codGravDatiIncoerenti here.
+		rc=controllaAnniPrecedenti(rc, codGravDatiIncoerenti, modulo, riga, 
+				CodiceTfrAl31_12_2000.erogato_anni_precedenti, CodiceTfrAl31_12_2000.anno_ultima_erogazione);
 		
 		// These checks call esisteCampo with one already-concatenated key instead of the four-part
 		// form used elsewhere. A percentage without a fund amount raises 6147 with
@@ -233,19 +212,9 @@
 					S(quadro+riga+CodiceTfrAl31_12_2000.riduzioni.value()+modulo),D(quadro+riga+CodiceTfrAl31_12_2000.destinato_fondo.value()+modulo),"", cfDip);
 		}
 		
-		if (dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.altre_titolo.value(), modulo) && 
-				!dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.altre_ammontare_erogato2013.value(), modulo)) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6144", 
-					quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo, 
-					S(quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo),"","", cfDip);
-		}
-		
-		if (!dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.altre_titolo.value(), modulo) && 
-				dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.altre_ammontare_erogato2013.value(), modulo)) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6146", 
-					quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo, 
-					S(quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo),"","",cfDip);
-		}
+		// 6144 and 6146 on the "altre" title.
+		rc=controllaTitoloErogato(rc, modulo, riga, 
+				CodiceTfrAl31_12_2000.altre_titolo, CodiceTfrAl31_12_2000.altre_ammontare_erogato2013);
 		
 		// Runs only when both "altre" titles are filled. With isTitoloGHL set, 6509 is raised
 		// whatever the values are; otherwise 6510 is raised only when the two values differ.
@@ -268,34 +237,15 @@
 		// An "altre" title of D, E or F together with a filled maturato amount raises 6511.
 		if (dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.altre_titolo.value(), modulo) && dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.maturato.value(), modulo) && 
 				 
-					(S(quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo).equals("D") || 
-							S(quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo).equals("E") || 
-							S(quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo).equals("F"))) {
-				rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6511", 
-						quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo, 
-						S(quadro+riga+CodiceTfrAl31_12_2000.altre_titolo.value()+modulo),"","", cfDip);
+					altreTitoloDEF(modulo, riga)) {
+				rc=segnala(rc, codGravDatiIncoerenti, "6511", modulo, riga, CodiceTfrAl31_12_2000.altre_titolo);
 		
 		}
 			
-		if (dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.altre_erogato_precedenti.value(), modulo) && isDataNoMin2013) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6140", 
-					quadro+riga+CodiceTfrAl31_12_2000.altre_erogato_precedenti.value()+modulo, 
-					S(quadro+riga+CodiceTfrAl31_12_2000.altre_erogato_precedenti.value()+modulo),"","", cfDip);
-		}
-		
-		// This is the "altre" version of the year limit: a year above 2012 raises 6141.
-		if (L(quadro+riga+CodiceTfrAl31_12_2000.altre_anno_ultima_erogazione.value()+modulo) > 2012) {
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6141", 
-					quadro+riga+CodiceTfrAl31_12_2000.altre_anno_ultima_erogazione.value()+modulo, 
-					S(quadro+riga+CodiceTfrAl31_12_2000.altre_anno_ultima_erogazione.value()+modulo),"","", cfDip);
-		}
-		
-		if (dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.altre_anno_ultima_erogazione.value(), modulo) &&
-				!dich.esisteCampo(quadro, riga, CodiceTfrAl31_12_2000.altre_erogato_precedenti.value(), modulo)) {
-			rc=d.DIA(rc, codGravConferma, codFiscDichiarante, "6142", 
-					quadro+riga+CodiceTfrAl31_12_2000.altre_anno_ultima_erogazione.value()+modulo, 
-					S(quadro+riga+CodiceTfrAl31_12_2000.altre_anno_ultima_erogazione.value()+modulo),"","", cfDip);
-		}
+		// 6140, 6141 and 6142 on the "altre" amount. Unlike the main amount, 6142 has
+		// codGravConferma here.
+		rc=controllaAnniPrecedenti(rc, codGravConferma, modulo, riga, 
+				CodiceTfrAl31_12_2000.altre_erogato_precedenti, CodiceTfrAl31_12_2000.altre_anno_ultima_erogazione);
 		
 		// The checks that follow apply only when the "altre" fiscal-code field is filled; a value
 		// equal to codFiscDichiarante raises 6001.
@@ -320,5 +270,70 @@
 		// rc holds whatever the last d.DIA call returned, or 0 if no rule fired.
 		return rc;
 	}
+	
+	/**
+	 * A title and its amount paid in the year must be filled together. A title without the amount
+	 * raises 6144 and an amount without the title raises 6146, both on the title key.
+	 */
+	private int controllaTitoloErogato(int rc, String modulo, String riga, 
+			CodiceTfrAl31_12_2000 titolo, CodiceTfrAl31_12_2000 erogato) {
+		boolean conTitolo = presente(modulo, riga, titolo);
+		boolean conErogato = presente(modulo, riga, erogato);
+		
+		if (conTitolo && !conErogato) {
+			rc=segnala(rc, codGravDatiIncoerenti, "6144", modulo, riga, titolo);
+		}
+		
+		if (!conTitolo && conErogato) {
+			rc=segnala(rc, codGravDatiIncoerenti, "6146", modulo, riga, titolo);
+		}
+		return rc;
+	}
+	
+	/**
+	 * Checks an earlier-years amount and its year of last payment. Only the gravity of 6142 depends
+	 * on the caller; 6140 and 6141 always have codGravDatiIncoerenti.
+	 */
+	private int controllaAnniPrecedenti(int rc, int gravitaSenzaImporto, String modulo, String riga, 
+			CodiceTfrAl31_12_2000 erogatoPrecedenti, CodiceTfrAl31_12_2000 annoUltimaErogazione) {
+		boolean conErogato = presente(modulo, riga, erogatoPrecedenti);
+		
+		if (conErogato && isDataNoMin2013) {
+			rc=segnala(rc, codGravDatiIncoerenti, "6140", modulo, riga, erogatoPrecedenti);
+		}
+		
+		// The year of last payment must be 2012 or earlier; 2013 raises 6141 and 2012 passes.
+		if (L(chiave(modulo, riga, annoUltimaErogazione)) > 2012) {
+			rc=segnala(rc, codGravDatiIncoerenti, "6141", modulo, riga, annoUltimaErogazione);
+		}
+		
+		// A year of last payment without an earlier-years amount.
+		if (presente(modulo, riga, annoUltimaErogazione) && !conErogato) {
+			rc=segnala(rc, gravitaSenzaImporto, "6142", modulo, riga, annoUltimaErogazione);
+		}
+		return rc;
+	}
+	
+	/** True when the "altre" title is D, E or F. */
+	private boolean altreTitoloDEF(String modulo, String riga) {
+		String titolo = S(chiave(modulo, riga, CodiceTfrAl31_12_2000.altre_titolo));
+		return titolo.equals("D") || titolo.equals("E") || titolo.equals("F");
+	}
+	
+	/** Raises a diagnostic on the key of the given field, with the field's own value. */
+	private int segnala(int rc, int gravita, String codice, String modulo, String riga, 
+			CodiceTfrAl31_12_2000 campo) {
+		String chiaveCampo = chiave(modulo, riga, campo);
+		return d.DIA(rc, gravita, codFiscDichiarante, codice, 
+				chiaveCampo, S(chiaveCampo),"","", cfDip);
+	}
+	
+	private boolean presente(String modulo, String riga, CodiceTfrAl31_12_2000 campo) {
+		return dich.esisteCampo(QUADRO, riga, campo.value(), modulo);
+	}
+	
+	private String chiave(String modulo, String riga, CodiceTfrAl31_12_2000 campo) {
+		return QUADRO+riga+campo.value()+modulo;
+	}
 		
 }
